When `getFrameId` on the BeerMass glass is given an index outside its frames, the failure carries only the runtime's generic array message. That message says nothing about the glass, its valid range or how the index missed. The error should state all of this, so that a bad animation step can be diagnosed from the message alone. The exception type and the results for valid indexes must stay the same.

`getFrameId` passes `frameIndex` straight to `frameIds[frameIndex]`. The comment above that line gives the valid indexes as 0 to 8 and says that any other index throws `ArrayIndexOutOfBoundsException`. The runtime raises that exception itself, so its message can only describe an anonymous array, typically by index and length. The stack trace does name the method, but a log that keeps only the message loses the glass. `GlassCache` creates this class for `DrinkType.BeerMass`, and the code that steps through frames probably works with the base `Glass` type, so the message should identify the glass.

I want to check the index against `frameIds.indices` before the lookup and throw the same `ArrayIndexOutOfBoundsException` with a message built for this case. `require` would be shorter, but it throws `IllegalArgumentException`, which would break any caller that catches the present type. Clamping the index would hide the caller's mistake behind a plausible frame. Writing to the platform log before the throw would report the same failure twice and would tie this small class to a logging API. The exception already reaches whoever handles the failure, so the detail belongs in it.

The message should also say how the index missed, because the three cases point to different mistakes. A negative index suggests a countdown that ran too far. An index equal to the frame count is what a loop with an inclusive upper bound produces. Anything larger suggests an index computed for another sequence, and there the distance past the last frame is useful. I put the wording in a private companion function next to `frameIds`, which keeps the lookup short. The function takes its limits from the array, so the range in the message stays correct if frames are added or removed.

Take index 9. Today `frameIds[9]` throws with the generic text. With the check, the exception has the same type and the message reads "BeerMassGlass frame index 9 is outside 0..8: it equals the frame count, so it is one past the last frame". Index 12 ends with "it is 4 past the last frame", since 12 minus the last index 8 is 4. Index 8 passes the check and still returns `R.drawable.beer_mass_button_0`. The subtraction cannot overflow, because that branch is reached only for indexes above the frame count.

The only difference a caller can notice is the message text; code that parses the old text would be affected, though that is unlikely and the wording was never this class's own. The comment in `getFrameId` needs a small extension to mention the message. A test should pin the exception type and the message for -1, 9 and 12, so that each branch is covered, and should confirm that 0 and 8 still return `beer_mass_button_8` and `beer_mass_button_0`.

@@ -27,7 +27,11 @@
     override fun getFrameId(frameIndex: Int): Int {
         // Valid indexes run from 0 until getFrameCount(), here 0 to 8. Index 0 gives
         // beer_mass_button_8 and index 8 gives beer_mass_button_0. Any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, with a message that names this glass, the valid range
+        // and the way in which the index missed it.
+        if (frameIndex !in frameIds.indices) {
+            throw ArrayIndexOutOfBoundsException(describeInvalidFrameIndex(frameIndex))
+        }
         return frameIds[frameIndex]
     }
 
@@ -90,5 +94,21 @@
             R.drawable.beer_mass_frame_7,
             R.drawable.beer_mass_button_0
         )
+
+        // Builds the exception message for an index that getFrameId rejects. An index equal to the
+        // frame count has its own wording, because a loop with an inclusive upper bound gives
+        // exactly that value. Call this only with an index outside frameIds.indices.
+        private fun describeInvalidFrameIndex(frameIndex: Int): String {
+            val lastIndex = frameIds.lastIndex
+            val reason = when {
+                frameIndex < 0 ->
+                    "it is negative"
+                frameIndex == frameIds.size ->
+                    "it equals the frame count, so it is one past the last frame"
+                else ->
+                    "it is ${frameIndex - lastIndex} past the last frame"
+            }
+            return "BeerMassGlass frame index $frameIndex is outside 0..$lastIndex: $reason"
+        }
     }
 }
